A channel setting's enabled switch goes over the wire, but the rest of the program can neither read it nor choose it. Callers should be able to see whether the switch is present and on, set it so that it is sent, and leave it out again. Level handling and the wire format must stay as they are.

The switch is written as a boolean only when the HAS_ENABLED bit, value 8, is on in flags. By the comment on that field, nothing but readFrom changes flags, so code that builds a setting itself has no way to turn the bit on. There is no accessor for the switch either, so a received value cannot be acted on. The program creates instances with the plain constructor in its server message handling, so a fresh object with flags at 0 is an ordinary case.

A setter in the style of setMinLevel would store the value and leave the bit alone, and its comment says such a value is written only if the bit is already on. For a fresh object that would be a setter with no effect on the output. I therefore let the new setter turn the bit on as well. I leave the level setters alone, because making them do the same would change what existing callers send. The new comment states the difference, since two behaviours side by side would otherwise surprise someone.

Because the switch is optional, off and absent are different states. A presence check tells them apart, and a way to clear the switch makes the absent state reachable again. Clearing touches only bit 8, so the level and slot bits survive. The value getter means something only while the switch is present, and I say so there. The comment on flags also has to change: it is no longer true that only readFrom alters the field, though the level presence checks still depend on readFrom alone.

With flags at 0, the present test (0 & 8) != 0 is false and no boolean is written. After setting the switch to false, flags is 8 and one boolean, false, is written. With flags at 3, setting it to true gives 11 and clearing it gives 3 again. A test should pin down both cases, check that an explicit false survives a write and a read as present and off, and confirm that setting a level still leaves its bit alone.

@@ -22,8 +22,8 @@
     private static final int HAS_ENABLED = 8;
 
     /**
-     * No method except readFrom changes this, so hasMinLevel and hasMaxLevel report only what the
-     * last readFrom received.
+     * Only readFrom, setEnabled and clearEnabled change this, the last two just the enabled bit, so
+     * hasMinLevel and hasMaxLevel report only what the last readFrom received.
      */
     private int flags;
     // Flagged serialized: slots may be null.
@@ -96,6 +96,24 @@
     }
 
     /**
+     * Unlike the level setters, this also sets the bit, so the switch is written even when off.
+     */
+    public final void setEnabled(boolean v) {
+        enabled = v;
+        flags |= HAS_ENABLED;
+    }
+
+    /** Makes the switch absent again, so it is not written. */
+    public final void clearEnabled() {
+        enabled = false;
+        flags &= ~HAS_ENABLED;
+    }
+
+    /** Meaningful only while hasEnabled is true. */
+    public final boolean isEnabled() { return enabled; }
+    public final boolean hasEnabled() { return (flags & HAS_ENABLED) != 0; }
+
+    /**
      * Setting a level does not set its bit, so the level is written only if that bit is already
      * on.
      */
